When the text prompt for a password, pin code or one-time code is open, the keyboard's Enter key only starts a new line in the field, although a single line is expected. The user has to reach for OK, and a stray line break can end up in the submitted value. Finishing on the keyboard should confirm the prompt just as OK does, in every text prompt offered here.

Both dialogs build their field with a bare new EditText(getView().getContext()). The typed one then gets a hint, and the titled one gets nothing more. An EditText created this way is multi-line, so the soft keyboard offers Enter as a line break and has no finishing action. For a prompt that wants one password or code, that is the wrong key behaviour: the most natural gesture after typing does not confirm, and it alters the text.

Take a user who types 1234, presses Enter on the soft keyboard and then taps OK. Under the present lines the field holds 1234 followed by a newline, and that is probably what reaches onSecretSubmitted, since the OK handler most likely passes the field's text on as it is. With the new field, the same key is a Done action: no newline enters the text, OK is triggered at once, and the listener gets 1234. If the field is empty, Done presses OK as well, so it gives whatever OK gives for an empty field. I do not want the keyboard route to have validation rules of its own.

The obvious route is to call listener.onSecretSubmitted straight from the editor action, but that leaves the dialog on screen and makes a second submission path. Dismissing it myself needs the AlertDialog, and the typed method hands back a builder that is deliberately unshown so callers can adjust it; the one-time code session does take that builder directly. So I look up the positive button from the field's own root view at the moment the key is pressed, using the platform id android.R.id.button1, and call performClick on it. The normal click path then runs, including the dialog's own dismissal, and no method signature has to change.

Both places need the same setup, so it goes into one private helper, createInputField, and the hint stays with the typed dialog. Only IME_ACTION_DONE is handled. A hardware Enter key arrives with IME_NULL, potentially for both key down and key up, and treating that as a confirmation risks submitting twice, so I leave it to the platform. If a device's dialog layout lacks that button id, the lookup gives null and the listener returns false, which leaves the default Done handling and a working OK button. Pasted text may still carry a line break, because single-line mode governs display and typing; I am not adding any filtering of the value.

A test should show each dialog, set the text to 1234, send IME_ACTION_DONE to the field, and check that onSecretSubmitted is called once with 1234, that onCancelSelected is not called, and that the dialog closes. Another should send a different action id and check that nothing is submitted. It is also worth checking the one-time code prompt by hand, since its session handles the builder before the dialog appears.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ts.mobile.sdk.AuthenticatorType;
 import com.ts.mobile.sdk.InputResponseType;
@@ -42,7 +46,7 @@
             case Password:
             case Pincode:
             case Otp:
-                final EditText input = new EditText(getView().getContext());
+                final EditText input = createInputField();
                 input.setHint(getInputHint(authenticatorType));
                 // Returned unshown so callers can adjust the builder before showing; the title is
                 // the current session mode name.
@@ -75,7 +79,7 @@
      * authenticator-type check.
      */
     protected void getInputForTextualBuilder(String text, OnInputTextListener listener) {
-        final EditText input = new EditText(getView().getContext());
+        final EditText input = createInputField();
         setDialogBuilder(new AlertDialog.Builder(getView().getContext())
                 .setTitle(text)
                 .setView(input)
@@ -102,6 +106,29 @@
         return authenticatorType.name();
     }
 
+    /**
+     * Creates the single-line field shared by both dialogs. The keyboard's Done action presses the
+     * OK button of the dialog that shows the field.
+     */
+    private EditText createInputField() {
+        final EditText input = new EditText(getView().getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The dialog may be shown later by the caller, so its positive button is looked up
+                // only now. Clicking it also dismisses the dialog.
+                final View okButton = textView.getRootView().findViewById(android.R.id.button1);
+                return okButton != null && okButton.performClick();
+            }
+        });
+        return input;
+    }
+
     protected interface OnInputTextListener {
         void onCancelSelected();
         void onSecretSubmitted(String text);
